The start-refuel contract repeats itself. State and UpdateLocationEnv each declare the GPS and permission flags independently, and OpenFueling and OpenCharging each declare the same shop and activeOrderId. Only comments say that these belong together, so one side can drift without the compiler noticing. State and Event also spell out the full package path of their MVI base types. Please have each shared shape stated once and enforced by the compiler, so code can also handle either pair through a common type, and make the declarations readable. Existing constructor calls, defaults and event or effect handling must keep working unchanged.

The contract has two pairs of types that share part of their shape, and in both cases only a comment says so. State carries isGpsOn and hasPermission, and UpdateLocationEnv carries the same two Booleans under the same names. The KDoc on UpdateLocationEnv says the flags always travel together, but nothing in the type system ties the event to the state it is probably copied into. If someone renames or retypes a flag in one place, the contract itself still compiles.

The effects have the same problem. OpenFueling and OpenCharging both declare shop as a Shop and activeOrderId as a nullable String. The comment on OpenFueling says that activeOrderId is nullable here and in OpenCharging, so documentation on one class describes a property of another. A change to OpenCharging would make that comment false without anyone touching the class it sits on. Code that only needs the shop also has no common type to ask for, because the closest shared supertype is Effect, which declares no properties.

There is a smaller repetition in the supertypes. State and Event are nested in Contract under the same simple names as their MVI base types, so both declarations use the full package path to avoid referring to themselves. A plain import would not help, because inside Contract the nested name wins. Import aliases do solve it, so I bring the base types in as MviState and MviEvent. The aliases exist only in this source file, so no other code is affected by them.

For the two pairs I add small sealed interfaces. LocationEnv sits at the top of Contract and declares isGpsOn and hasPermission, and both State and UpdateLocationEnv implement it. OpenShop sits at the top of Effect, extends Effect and declares shop and activeOrderId, and both OpenFueling and OpenCharging implement it. The data classes keep their constructor properties and mark them with override. The property lines therefore remain, but the compiler now checks them against a single declaration, and each comment moves to the interface it describes.

I considered going further and giving State a single nested value that holds both flags. That would remove the repeated properties completely, but it would change the constructor and the copy parameters of State, and any code that sets isGpsOn or hasPermission by name would break. Merging the two effects into one class with a kind field has the same drawback, and it would also have to explain what selectedDispenser means when charging opens. Interfaces give the shared contract without changing how any value is built.

The change at runtime should be nil, and one location example shows it. Today UpdateLocationEnv(isGpsOn = true, hasPermission = false) is an Event with those two values, and State() has both flags false. With the new declarations the same calls compile and give the same values. The only difference is that each object is also a LocationEnv, so a function taking that type can read true and false from the event, or false and false from the default state.

The effects behave the same way. OpenFueling(shop, null) still has a null activeOrderId and a null selectedDispenser, because the default on selectedDispenser stays. OpenCharging(shop, null) still holds just the two values. Parameter order is unchanged in both, so positional calls and destructuring keep their meaning, and the generated equals, copy and toString still work from the same constructor properties. Both values can now also be passed as an OpenShop.

The edge case I care about most is exhaustive when expressions. OpenShop becomes a direct subtype of Effect, and OpenFueling and OpenCharging move one level down. Because OpenShop is itself sealed, the compiler still accepts separate branches for the two data classes as covering it, so a when over Effect needs no new branch. With a non-sealed interface such a when would stop being exhaustive. RefuelStartHostFragment branches on Contract.Effect.RouteToSelectPoint, and that object is untouched. Likewise, DispensersFragment sends Contract.Event.Retry and DispensersScreen renders a Contract.State, and both names keep their meaning.

Most of this is verified by compiling the module, since the contract holds declarations and no logic. If a test is wanted, it should assert that State() exposes both flags as false through LocationEnv, and that an UpdateLocationEnv with differing flags exposes each one under the right name. It should also read shop and a null activeOrderId through OpenShop for both effects, and include a when over Effect with separate fueling and charging branches and no else. That last case pins down the sealed modifier, which is the one detail a later cleanup could drop by mistake.

@@ -9,12 +9,23 @@
 import ru.cyrodor.gasstations.new_design.domain.order.models.Shop
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorMessage
 import ru.cyrodor.gasstations.new_design.features.common.mvi.ActionableScreen
+import ru.cyrodor.gasstations.new_design.features.common.mvi.Event as MviEvent
 import ru.cyrodor.gasstations.new_design.features.common.mvi.SideEffect
+import ru.cyrodor.gasstations.new_design.features.common.mvi.State as MviState
 import ru.cyrodor.gasstations.new_design.features.refueling.model.GasStationDetailsUi
 import ru.cyrodor.gasstations.new_design.features.refueling.model.LocationState
 import ru.cyrodor.gasstations.new_design.features.start_refuel.dispensers.models.FuelDispenserUi
 
 interface Contract {
+
+    /**
+     * The GPS flag and the permission flag always travel together, so State and
+     * UpdateLocationEnv both expose them through this type.
+     */
+    sealed interface LocationEnv {
+        val isGpsOn: Boolean
+        val hasPermission: Boolean
+    }
 
     /**
      * Every field has a default, so State() means not loading, no station, no dispensers, no
@@ -26,20 +37,17 @@
         val fuelDispenserList: List<FuelDispenserUi> = emptyList(),
         val hasElectro: Boolean = false,
         val locationState: LocationState = LocationState.LocationOff,
-        val isGpsOn: Boolean = false,
-        val hasPermission: Boolean = false,
+        override val isGpsOn: Boolean = false,
+        override val hasPermission: Boolean = false,
         val error: ErrorMessage? = null
-    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State
+    ) : MviState, LocationEnv
 
-    sealed interface Event : ru.cyrodor.gasstations.new_design.features.common.mvi.Event {
+    sealed interface Event : MviEvent {
 
-        /**
-         * The GPS flag and the permission flag always travel together in one event.
-         */
         data class UpdateLocationEnv(
-            val isGpsOn: Boolean,
-            val hasPermission: Boolean
-        ) : Event
+            override val isGpsOn: Boolean,
+            override val hasPermission: Boolean
+        ) : Event, LocationEnv
 
         data object Retry : Event
 
@@ -51,24 +59,32 @@
 
     sealed interface Effect : SideEffect {
 
+        /**
+         * What opening fueling and opening charging have in common. activeOrderId is nullable
+         * for both.
+         */
+        sealed interface OpenShop : Effect {
+            val shop: Shop
+            val activeOrderId: String?
+        }
+
         data object RouteToSelectPoint : Effect
 
         data object RouteToConfirm : Effect
 
         /**
          * selectedDispenser defaults to null, so fueling can open without a chosen dispenser.
-         * activeOrderId is nullable here and in OpenCharging.
          */
         data class OpenFueling(
-            val shop: Shop,
-            val activeOrderId: String?,
+            override val shop: Shop,
+            override val activeOrderId: String?,
             val selectedDispenser: FuelDispenserUi? = null
-        ) : Effect
+        ) : OpenShop
 
         data class OpenCharging(
-            val shop: Shop,
-            val activeOrderId: String?
-        ) : Effect
+            override val shop: Shop,
+            override val activeOrderId: String?
+        ) : OpenShop
 
         data class ShowError(val message: ErrorMessage) : Effect
     }
